Once the adverb test is past its last question, the quiz button still acts as if a question were showing. If the result dialog is dismissed and an option is checked again on the last question left on screen, the click stores the choice one slot past the end of the answers array, which can crash the screen, and it bumps the selection count. Every such click also pushes the shared question index further out. Clicks after the end should record and count nothing and leave the index one past the last question, while still showing the result again.

Today each of the four option blocks in onClick starts by writing the choice code into answers at AdverbsPractice.currentIndex and incrementing practice.selectionCount. Only after that does it check currentIndex < questions.size(), and that check guards nothing but the types.get lookup and the score. So the array write and the count are unguarded, while the lookup beside them is guarded. Then the index is advanced unconditionally on every click.

The end of the quiz is reached when currentIndex equals questions.size(). At that point nothing new is loaded, the last question's texts stay on screen and the group has just been cleared. In a test run the result dialog opens, and the comment there already says that each later click opens it again, so the button stays live. Nothing stops the user from checking an option on the stale question and pressing the button once more.

Take 8 questions. The array handed in is userSelection from AdverbsPractice and is probably sized to the quiz, so it has length 8. After the eighth click currentIndex is 8 and the dialog shows "You got 5 out of 8" for a score of 5. If the dialog is dismissed, option one is checked and the button is pressed, the present code runs answers[8] = 1 and throws ArrayIndexOutOfBoundsException. Even if the array were longer, selectionCount would reach 9 for an 8-question test and currentIndex would move to 9. With nothing checked the write is skipped, but the index still drifts to 9, 10 and so on. Under the new lines the same click matches no block because the bound fails, so nothing is stored, counted or scored. The index stays at 8 and the dialog opens again with "You got 5 out of 8".

I want the bound to cover the whole of a block, not just the scoring. The cleanest way is to join it to the id comparison in each of the four if conditions and drop the inner bound check. The scoring test then sits directly inside the block. I considered an early return at the top of onClick when the index is already past the end. But that would skip the dialog in test mode and the finish call in review mode, and both of those should keep happening on a late click. Guarding the four blocks leaves the rest of the method running as before.

The index advance gets the same bound, so currentIndex never goes beyond questions.size(). That keeps the value meaning "one past the last question" no matter how many extra clicks come. Since currentIndex is static and shared by every instance of the screen, a runaway value would be worse than a local one. The conditions further down still behave as now. currentIndex + 1 >= questions.size() + 1 stays true at the cap, so the dialog and the review-mode finish still fire. currentIndex + 1 == questions.size() never becomes true again, so the button label is left alone. The review branch and the question loading both require currentIndex < questions.size() and stay skipped.

Inside the quiz nothing changes. While currentIndex is below the size, the new condition reduces to the old id comparison, and the stored code, the selection count and the score are exactly what they are today. The increment happens exactly as before. A click with nothing checked still advances the index. The comments about the bound and about the advance are reworded so they describe the stronger guard and the cap.

Edge cases: an empty question list gives size 0, so no block matches and the index stays at 0. Before, the first checked click would write answers[0] into what is probably a zero-length array. In review mode the finish call on the last click is unchanged. If a later click arrives before the activity is gone, it no longer writes past the array either.

A test should pin down three things for an 8-question quiz after the eighth click. Checking an option and clicking again leaves answers, selectionCount and correctCount untouched. currentIndex stays at 8 across several extra clicks. The result dialog still appears with the same score. A normal run from index 0 to 8 must still store the same codes and produce the same score as before.

@@ -92,61 +92,55 @@
         // Must be read before clearCheck further down. With no option checked it is -1, which
         // matches none of the ids and records nothing.
         int intOption = this.optionGroup.getCheckedRadioButtonId();
-        if (intOption == this.optionOne.getId()) {
+        // The index has not advanced yet, so the bound check keeps both the answers write and
+        // types.get within their lists. A click past the last question, even with an option
+        // checked again, matches none of the blocks: nothing is stored, counted or scored.
+        if (intOption == this.optionOne.getId() && AdverbsPractice.currentIndex < questions.size()) {
             // Choices are coded 1 to 4 and stored at the question's index, where review reads them
             // back.
             this.answers[AdverbsPractice.currentIndex] = 1;
             // Counts recorded choices on the instance; a click with nothing checked leaves it
             // unchanged.
             practice.selectionCount = practice.selectionCount + 1;
-            // The index has not advanced yet, so this check keeps types.get within the list.
-            if (AdverbsPractice.currentIndex < questions.size()) {
-
-                // types holds the correct option number as a string. A match, for example "1" with
-                // the first choice, adds one to correctCount.
-                if (types.get(AdverbsPractice.currentIndex).equals("1")) {
-                    AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
-                }
+            // types holds the correct option number as a string. A match, for example "1" with
+            // the first choice, adds one to correctCount.
+            if (types.get(AdverbsPractice.currentIndex).equals("1")) {
+                AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
             }
         }
 
         // The four blocks are tested in turn, but at most one can match, since the group holds a
         // single checked id.
-        if (intOption == this.optionTwo.getId()) {
+        if (intOption == this.optionTwo.getId() && AdverbsPractice.currentIndex < questions.size()) {
             this.answers[AdverbsPractice.currentIndex] = 2;
             practice.selectionCount = practice.selectionCount + 1;
-            if (AdverbsPractice.currentIndex < questions.size()) {
-
-
-                if (types.get(AdverbsPractice.currentIndex).equals("2")) {
-                    AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
-                }
-            }
-        }
-
-        if (intOption == this.optionThree.getId()) {
+            if (types.get(AdverbsPractice.currentIndex).equals("2")) {
+                AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
+            }
+        }
+
+        if (intOption == this.optionThree.getId() && AdverbsPractice.currentIndex < questions.size()) {
             this.answers[AdverbsPractice.currentIndex] = 3;
             practice.selectionCount = practice.selectionCount + 1;
-            if (AdverbsPractice.currentIndex < questions.size()) {
-                if (types.get(AdverbsPractice.currentIndex).equals("3")) {
-                    AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
-                }
-            }
-        }
-
-        if (intOption == this.optionFour.getId()) {
+            if (types.get(AdverbsPractice.currentIndex).equals("3")) {
+                AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
+            }
+        }
+
+        if (intOption == this.optionFour.getId() && AdverbsPractice.currentIndex < questions.size()) {
             this.answers[AdverbsPractice.currentIndex] = 4;
             practice.selectionCount = practice.selectionCount + 1;
-            if (AdverbsPractice.currentIndex < questions.size()) {
-                if (types.get(AdverbsPractice.currentIndex).equals("4")) {
-                    AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
-                }
-            }
-        }
-
-        // The index advances on every click, even when nothing was checked. The next question
-        // starts with nothing checked.
-        AdverbsPractice.currentIndex = AdverbsPractice.currentIndex + 1;
+            if (types.get(AdverbsPractice.currentIndex).equals("4")) {
+                AdverbsPractice.correctCount = AdverbsPractice.correctCount + 1;
+            }
+        }
+
+        // The index advances on every click, even when nothing was checked, up to one past the
+        // last question, where it stays on later clicks. The next question starts with nothing
+        // checked.
+        if (AdverbsPractice.currentIndex < questions.size()) {
+            AdverbsPractice.currentIndex = AdverbsPractice.currentIndex + 1;
+        }
         this.optionGroup.clearCheck();
 
         int type;
